The XML fixture tests for data connections cannot work as written. The static `Properties` that should hold the fixture snippets is never filled, so every test that reads a fixture dies with a NullPointerException before it checks anything. A missing fixture key would likewise hand null straight to the cursor factory. The private round-trip helper is never used, and only one fixture is ever round-tripped. The fixtures should be loaded from an XML properties resource named after the test class and kept beside it. A missing file or a missing key should give a clear failure. Round trips should cover the single-connection fixture and empty connections. The claim that an anonymous subclass equals a plain instance should be checked directly.

The class keeps its fixture snippets in `private static Properties XML`. The field has no initializer, and nothing in this class assigns it. Because it is private, the inherited `AbstractTestConnections` cannot set it either. So in `testReadWrite` and in `testReadDataConnections` the first call, `XML.getProperty(...)`, throws a NullPointerException. JUnit reports that as an error in the test method. It never reaches the round trip or the read that the tests are meant to exercise. The fixture tests are effectively dead.

The cause is simply that nothing loads the fixture. The natural fix is a `@BeforeClass` method that fills the field once for the class. The field is static, which already suggests one shared load for all tests. Its name and the fact that every value is an XML fragment both point to the XML properties format. Embedded markup sits more comfortably inside CDATA in a properties XML file than escaped in a `.properties` file. `Properties.loadFromXML` is in the standard library, so no new dependency is needed.

I look the resource up with `TestDataConnections.class.getResourceAsStream(getSimpleName() + ".xml")`. That resolves relative to the class's package, so the fixture lives beside the test under the class's own name. If the stream is null, `assertNotNull` fails with "Missing fixture resource TestDataConnections.xml". That is far more useful than a NullPointerException deep inside `loadFromXML`. I build the `Properties` in a local variable and assign the field only after the load succeeds, so a malformed file never leaves a half-filled field behind. The stream is closed in a `finally`. `loadFromXML` already closes it, but the extra close is harmless and keeps the code honest if the loader changes. I use try/finally rather than try-with-resources, which matches the rest of the file.

The second gap is the keys. `XmlUtils.createCursor(XML.getProperty("readTest1"))` passes whatever `getProperty` returns, and that is null for an absent key. Whatever `createCursor` then does with null, the failure will not say which fixture was missing. A small private `fixture(String key)` helper reads the property and asserts it is non-null with the message "Missing fixture " plus the key, then returns it. Both existing reads go through it. For example, with the file present but lacking `hopeful1`, `testReadDataConnections` today ends in a NullPointerException. With the helper it fails with "Missing fixture hopeful1".

Third, `readWriteConnections` is private and never called, yet it repeats the exact steps inlined in `testReadWrite`: write into an `XmlBuffer`, close the writer, parse the text with a fresh cursor into a plain `DataConnections`, and compare. I make `testReadWrite` call the helper inside its existing try/catch. Apart from the hash code check added to the helper below, the behaviour of that test stays the same. The read of `readTest1` still happens outside the try, as its comment says, so a read failure still surfaces as an exception. Exceptions from writing or rereading still become `fail(ex.toString())`. An assertion failure is an `Error`, not an `Exception`, so it still passes through the catch untouched, as the inline `assertTrue` did before.

The helper's comment currently says it mirrors `testReadWrite`. That stops being meaningful once the test delegates to it. I rewrite the comment to state the real point instead: the reread goes into a plain `DataConnections`, so the comparison proves that equality does not depend on the anonymous subclass. I also sharpen the helper. After the existing `assertTrue(dataConnections.equals(inputConnections))` it asserts that both hash codes agree, because equal objects with different hash codes would break any hashed collection. This only adds a check; the original one stays.

With the helper in use, three more cases are cheap and each exercises something the file already relies on. The first round-trips the `hopeful1` fixture. Today that fixture is only read, and the test passes as long as no `AFException` escapes, so a connection that reads fine but writes badly would go unnoticed. The second round-trips empty connections, both a plain `new DataConnections()` and one from `createConnections()`. An empty element list is the easiest place for a writer to emit something its reader rejects, or for the reread to differ from the original. The third reads `readTest1` into two separate instances and asserts they are equal. That pins down that reading is deterministic, and it is the premise the round-trip comparison rests on.

The new round-trip tests follow the file's existing pattern. They put the helper call in a try, turn `Exception` into `fail(ex.toString())`, and let assertion errors propagate. The determinism test reads outside any try, like `testReadWrite`, so a read error shows up as an exception with its own stack trace.

Finally, `testEquals`. The comment in `createConnections` says `testReadWrite` compares an anonymous subclass with a plain `DataConnections`, so equality must not depend on the exact class. The test never checks that directly. It only compares two anonymous instances, which share a class anyway. I add assertions in both directions, plain against anonymous and anonymous against plain, plus a hash code comparison. The two directions catch an asymmetric `equals` that uses `instanceof` on one side and `getClass()` on the other. I update the comment above the assertions to say it now covers both cases.

For the empty round trip, one example shows the difference. Today nothing calls it, and `testReadWrite` never gets past the null `XML`. With the fixture loaded, `readWriteConnections(new DataConnections())` writes the empty connections and rereads them into a new plain instance. It asserts `equals` is true and then that the hash codes match. If the writer emitted an element the reader rejected, the test would fail with that exception's text through `fail`.

The only new imports are `java.io.IOException`, `java.io.InputStream`, `org.junit.BeforeClass` and the static `assertNotNull`. No names that other code might use change. `createConnections` and `getMethodCount` keep their signatures and return values, and the existing tests keep their names. The fixture keys `readTest1` and `hopeful1` are unchanged, so a fixture file that already defines them works as is. The one new requirement is that the file sits beside the class under its simple name. The missing-resource message states that name, so anyone running the tests is told exactly what to provide.

@@ -5,17 +5,21 @@
 package com.qualara.analyticframework.api.streams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.qualara.analyticframework.api.stream.DataConnections;
 import com.qualara.xml.XmlUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLStreamException;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -26,6 +30,34 @@
 public class TestDataConnections extends AbstractTestConnections<DataConnections> {
 	
 	private static Properties XML;
+	
+	/**
+	 * Load the XML fixtures from the properties file kept beside this class under its own name
+	 * 
+	 * @throws IOException if the fixture file cannot be read
+	 */
+	@BeforeClass
+	public static void loadFixtures() throws IOException {
+		String resource = TestDataConnections.class.getSimpleName() + ".xml";
+		InputStream in = TestDataConnections.class.getResourceAsStream(resource);
+		assertNotNull("Missing fixture resource " + resource, in);
+		try {
+			Properties fixtures = new Properties();
+			fixtures.loadFromXML(in);
+			XML = fixtures;
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Return a named fixture, failing the test if the fixture file does not define it
+	 */
+	private static String fixture(String key) {
+		String value = XML.getProperty(key);
+		assertNotNull("Missing fixture " + key, value);
+		return value;
+	}
 	
 	@Override
 	protected DataConnections createConnections() {
@@ -47,23 +79,14 @@
 		
 		DataConnections dataConnections = createConnections();
 		
-		XmlCursor cursor = XmlUtils.createCursor(XML.getProperty("readTest1"));
+		XmlCursor cursor = XmlUtils.createCursor(fixture("readTest1"));
 		// Reading happens outside the try, so a failure there propagates as an exception instead
 		// of producing a fail message.
 		dataConnections.read(cursor);
 		
 		try {
-			XmlBuffer buffer = new XmlBuffer();
-			XmlWriter writer = new XmlWriter(buffer.getStreamWriter());
 			// Writes to an XmlBuffer, whose text is then parsed by a fresh cursor for the reread.
-			dataConnections.write(writer);
-			writer.close();
-			
-			cursor = XmlUtils.createCursor(buffer.toString());
-			DataConnections inputConnections = new DataConnections();
-			
-			inputConnections.read(cursor);
-			assertTrue(dataConnections.equals(inputConnections));
+			readWriteConnections(dataConnections);
 		} catch (Exception ex) {
 			fail(ex.toString());
 		}
@@ -79,10 +102,11 @@
 		writer.close();
 		XmlCursor cursor = XmlUtils.createCursor(buffer.toString());
 		DataConnections inputConnections = new DataConnections();
-		// Same write, reread and compare steps as testReadWrite, applied to any given connections.
+		// Rereads into a plain DataConnections so the comparison does not depend on the exact class.
 		inputConnections.read(cursor);
 		
 		assertTrue(dataConnections.equals(inputConnections));
+		assertEquals(dataConnections.hashCode(), inputConnections.hashCode());
 		
 	}
 
@@ -91,7 +115,7 @@
 	 */
 	@Test
 	public void testReadDataConnections() {
-		XmlCursor cursor = XmlUtils.createCursor(XML.getProperty("hopeful1"));
+		XmlCursor cursor = XmlUtils.createCursor(fixture("hopeful1"));
 		try {
 			DataConnections dataConnections = new DataConnections();
 			// Only checks that reading the fixture raises no AFException.
@@ -103,11 +127,54 @@
 	}
 	
 	
+	/**
+	 * Test round trip through XML of a single data connection
+	 */
+	@Test
+	public void testReadWriteSingleConnection() {
+		DataConnections dataConnections = new DataConnections();
+		dataConnections.read(XmlUtils.createCursor(fixture("hopeful1")));
+		try {
+			readWriteConnections(dataConnections);
+		} catch (Exception ex) {
+			fail(ex.toString());
+		}
+	}
+	
+	/**
+	 * Test round trip through XML of empty data connections
+	 */
+	@Test
+	public void testReadWriteEmpty() {
+		try {
+			readWriteConnections(new DataConnections());
+			readWriteConnections(createConnections());
+		} catch (Exception ex) {
+			fail(ex.toString());
+		}
+	}
+	
+	/**
+	 * Reading the same fixture twice must give equal connections
+	 */
+	@Test
+	public void testReadIsRepeatable() {
+		DataConnections first = new DataConnections();
+		first.read(XmlUtils.createCursor(fixture("readTest1")));
+		DataConnections second = new DataConnections();
+		second.read(XmlUtils.createCursor(fixture("readTest1")));
+		assertEquals(first, second);
+	}
+	
 	@Test
 	public void testEquals() {
-		// Each call builds a new instance, so this compares two distinct empty objects.
+		// Each call builds a new instance, so this compares two distinct empty objects, and then
+		// an empty anonymous subclass against an empty plain DataConnections in both directions.
 		assertEquals(createConnections(), createConnections());
 		assertEquals(createConnections().hashCode(), createConnections().hashCode());
+		assertEquals(new DataConnections(), createConnections());
+		assertEquals(createConnections(), new DataConnections());
+		assertEquals(new DataConnections().hashCode(), createConnections().hashCode());
 		
 	}
 }
